However large a batch of logs is, it all goes to the server as a single request. One oversized batch therefore makes one oversized body, and a transport error loses everything in it at once. Large batches should go out as several moderate requests, in order, each complete in itself and in today's format. The listener should still hear exactly one outcome per batch: success once every request has been answered, failure at the first transport error, with nothing further sent after that. Batches of modest size must behave exactly as they do now.

Today the whole converted batch ends up in one ClientLogModel: setSize gets logStrings.size() and setLogs gets the complete list. That model goes into one ClientLogRequestDTO with one random request id, and one call to remoteUploadLogs carries it. Nothing between the conversion and the call looks at how much text has piled up, so the size of the request is simply whatever the caller collected.

That is fine for a handful of entries and awkward for a backlog, for instance after a long time offline. The body grows with the batch, and a body that is too large for the connection or the gateway fails as a unit. If the caller then offers the same batch again, it probably fails the same way, so the backlog can never drain. I want an upper bound on one request that does not depend on how callers collect their logs.

The bound needs two parts. A count alone does not limit the body, because one log may be a few characters and another a long stack trace. A character total alone would let thousands of tiny entries into one list. So I take at most 50 logs and at most 64 * 1024 characters of converted text per request, whichever is reached first. Both numbers are my own judgement; the limit on the server side still has to be checked, and the constants are easy to move if it turns out lower.

The character total is measured on the converted strings, before the DTO is serialized. Escaping and the surrounding fields make the final JSON somewhat longer than the total. Measuring the exact length would mean serializing repeatedly while looking for the cut, which is a lot of work for a bound that is only meant to keep requests moderate.

A single log longer than the character limit needs a decision. Cutting it would damage its key=value text, and dropping it would lose data that is sent today. So the first log of a request is always accepted, whatever its length, and the character check applies only from the second one on. This also guarantees that each request moves the position forward as long as logs remain, so the chain of requests always ends.

Take 120 short logs as an example. Under the present lines there is one request with size 120 and all 120 strings. Under the new lines there are three requests, with sizes 50, 50 and 20, each with its own request id and version "1.0", and onUploadSuccess is called once, after the third response. With 50 short logs the search for the end stops at 50, which is the whole list, so one request goes out just as before.

For the character bound, take three converted logs of 30,000, 40,000 and 10 characters. Today they travel together. With the new limit the first two would add up to 70,000, which is more than 65,536, so the first request holds only the first log. The second request starts at the 40,000 character log and takes the short one too, at 40,010. A lone log of 100,000 characters goes out by itself, exactly as it would now.

I send the requests one after another and not all at once. Firing every call together would be a shorter loop, but then the outcome has to be gathered from several callbacks that may arrive on different threads, which calls for counters and a guard against reporting twice. It would also put the full load on the network at the same moment, which is part of what I want to avoid. Starting the next request from onResponse keeps the order of the logs and leaves only one call of a batch outstanding at a time.

The listener contract follows from that chain. When onResponse arrives and the end of the current request lies before the end of the list, the next request starts and the method returns without touching the listener. Only the last response reaches onUploadSuccess. onFailure already calls onUploadFailed(null), and because it starts no further request, the chain stops there and the batch has had its one answer.

One consequence deserves plain words. If the second of three requests fails, the first has already been answered, yet the listener hears failure for the whole batch. A caller that uploads the batch again sends those first logs twice. Something similar can happen today when the server takes a request and the response is lost, but it becomes more likely with several requests. Telling the caller which part arrived would need a wider listener interface, which other code implements, so I leave that alone and state the rule in the comments.

The case where no log converts must not change by accident. Then logStrings is empty, and today a request with size 0 is still sent and answered with success. With the new lines the end of the first request is 0, the same empty request goes out, and since 0 is not less than 0 the response leads straight to onUploadSuccess. Whether that empty request is useful is a separate question, and I do not want to settle it as a side effect.

The size field needs care, since it must describe the list it travels with. It therefore has to count the logs of this request and not those of the batch; otherwise the server would read 120 next to 50 strings. The strings themselves, the version and the serialization into one JSON string stay as they are. The comments that speak of one request per batch, and of success on any response, would become false, so the class comment and the one above enqueue have to be reworded along with the code.

Tests should replace the remote API with a fake that records each request and lets the test answer it by hand. I would pin 50 logs to one request, 51 to sizes 50 and 1, and the character example above to its two requests in order. A lone oversized log must go out whole, and an unconvertible batch must still produce one empty request. Two further checks matter most: the second request must not start before the first is answered, and a failure on the second of three must give exactly one onUploadFailed, no onUploadSuccess and no third request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of JSON log strings to a remote endpoint and reports the outcome to a listener.
- * upload checks canUploadNow; doUpload then turns each log into backtick-separated key=value text
- * and wraps the list in a request with a random request id and version "1.0". It then sends the
- * request as an asynchronous call. The listener hears success once any response arrives and
- * failure on an empty batch or transport error; failures always carry a null argument.
+ * upload checks canUploadNow; doUpload then turns each log into backtick-separated key=value text.
+ * The converted logs go out in order, split over as many requests as the per-request limits call
+ * for. Each request has its own random request id and version "1.0" and is sent as an asynchronous
+ * call once the one before it has been answered. The listener hears one outcome per batch: success
+ * when every request got a response, failure on an empty batch or at the first transport error;
+ * failures always carry a null argument.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -31,6 +33,17 @@
 public class MLogReporter implements IAbLogReport {
 
     public static final String TAG = "RN-Sdk";
+
+    /**
+     * Most logs carried by one request. A larger batch is split over several requests.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
+    /**
+     * Most characters of converted log text carried by one request. A single log above this limit
+     * is still sent whole, alone in its request.
+     */
+    private static final int MAX_CHARS_PER_REQUEST = 64 * 1024;
 
     @Override
     public void upload(Collection<String> logs, IAbLogReportListener listener) {
@@ -84,12 +97,44 @@
             }
         }
 
+        sendFrom(logStrings, 0, listener);
+    }
+
+    /**
+     * Returns the index just past the last log that fits into a request beginning at start.
+     */
+    private static int findRequestEnd(List<String> logStrings, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < logStrings.size() && end - start < MAX_LOGS_PER_REQUEST) {
+            chars += logStrings.get(end).length();
+            // The first log is always taken, whatever its length, so every request makes progress.
+            if (end > start && chars > MAX_CHARS_PER_REQUEST) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the converted logs from index start on. One request is outstanding at a time: the next
+     * one starts when the current one is answered, and the listener is told only at the end of the
+     * batch or at the first failure. Logs of requests answered before a failure have already been
+     * delivered, although the batch as a whole is reported as failed.
+     */
+    private void sendFrom(List<String> logStrings, int start, IAbLogReportListener listener) {
+        // An empty list, left when no log converted, still makes one empty request.
+        final int end = findRequestEnd(logStrings, start);
+        List<String> requestLogs = new ArrayList<>(logStrings.subList(start, end));
+
         ClientLogRequestDTO clientLogRequestDTO = new ClientLogRequestDTO();
         clientLogRequestDTO.setRequestId(UUID.randomUUID().toString());
         ClientLogModel clientLogModel = new ClientLogModel();
-        // Counts only the logs that converted, so it can be smaller than the input batch.
-        clientLogModel.setSize((long) logStrings.size());
-        clientLogModel.setLogs(logStrings);
+        // Counts only the converted logs in this request, so it can be smaller than the input
+        // batch.
+        clientLogModel.setSize((long) requestLogs.size());
+        clientLogModel.setLogs(requestLogs);
         clientLogRequestDTO.setData(clientLogModel);
         clientLogRequestDTO.setVersion("1.0");
 
@@ -106,12 +151,16 @@
         mtopIeuMemberClientLogRequest.setNEED_ECODE(false);
 
         Call<MtopIeuMemberClientLogResponse> api = remoteUploadLogApi.remoteUploadLogs(mtopIeuMemberClientLogRequest);
-        // enqueue returns at once and the callbacks run later. onResponse reports success without
-        // inspecting the response body.
+        // enqueue returns at once and the callbacks run later. onResponse takes any response as
+        // delivery, without inspecting the body, and goes on to the rest of the batch.
         api.enqueue(new Callback<MtopIeuMemberClientLogResponse>() {
             @Override
             public void onResponse(Call<MtopIeuMemberClientLogResponse> call, Response<MtopIeuMemberClientLogResponse> apiResult) {
                 MLog.d(TAG, " onData() called with: data = [" + json + "]");
+                if (end < logStrings.size()) {
+                    sendFrom(logStrings, end, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadSuccess();
                 }
@@ -121,6 +170,7 @@
             public void onFailure(Call<MtopIeuMemberClientLogResponse> call, Throwable throwable) {
                 MLog.d(TAG, " onError() called with: code = [" + "" +
                                 "], errorMsg = [" + throwable.getMessage() + "], extra = [" + call.toString() + "]");
+                // The batch ends here: logs after this request are not sent.
 
                 if (listener != null) {
                     listener.onUploadFailed(null);
